A country or target group that only offers specials ends up without "my issues" and "favorites" shelves, because those are written only alongside a default shelf. Readers there have nowhere to find saved or favourite issues. Please give such entries these shelves too whenever a specials shelf is written. Entries that already have a default shelf should come out exactly as they do today.

In processCountry the loop over fixedProcessors sits inside the branch that needs both a DEFAULT type and a non-empty url. The comment above it says as much: an empty URL skips the fixed shelves too. The SPECIALS branch has its own test on specialsUrl and writes only its own shelf. So a pass that qualifies for SPECIALS but not for DEFAULT saves a country and possibly a target group, then a single specials shelf, and never reaches "my issues" or "favorites". Nothing about those two depends on the default URL: each is built from the catalog, the group, its own type, the country and the target group.

Take a pass where url is "" and specialsUrl is "specials/de", with both types chosen and both fixed types in fixedProcessors. Today the first condition is false, so the only shelf passed to updateShelf is the SPECIALS one. With the new lines the fixed shelves for my issues and favorites are saved first, then the SPECIALS shelf, three in all. If url is "main/de" instead, the DEFAULT branch writes the default shelf and the two fixed ones, and the SPECIALS branch adds only its own, which is the same four writes in the same order as now.

I move the loop body into a helper, saveFixedShelves, and call it from both branches, because copying it would leave two places building the same identifiers. The DEFAULT condition becomes a local boolean, savesDefault, so the SPECIALS branch can tell whether the fixed shelves are already done. Pulling the loop out in front of both branches would be shorter, but it would save fixed shelves before the default shelf and so change the write order, and without a further condition it would also write them for a pass that has no shelf of either kind. I prefer to leave that case empty.

Relinking stays where it is, in the DEFAULT branch. It takes the default item as its target, and a specials-only pass has no such item. In that branch it still runs after the fixed shelves are saved, so the comment on its ordering remains true. The comment that ties the fixed shelves to a non-empty URL does become false, so I reword it to cover relinking only. The change also applies when no DEFAULT type was chosen at all, not just when one catalog has an empty URL: savesDefault is false in both situations, and an app with nothing but specials gains the two shelves for each pass that writes a specials shelf.

A test should pin three passes against a mocked repository: specials only, expecting the fixed shelves followed by SPECIALS; both URLs present, expecting each fixed shelf exactly once and the present order; and both URLs empty, expecting no updateShelf call. The specials-only case is worth running with a group as well, checking that the fixed shelves carry that pass's country and target group. How the shelf screen presents fixed shelves with no default beside them still has to be checked.

@@ -184,6 +184,24 @@
         return country;
     }
 
+    /**
+     * Saves one shelf per fixed type (my issues, favorites) for the given country and target group.
+     */
+    private static void saveFixedShelves(Catalog downloadInfo, CatalogGroup group, ElementRepository store, List<ShelfType> fixedProcessors, CountryElement country, TargetGroup targetGroup) {
+        for (ShelfType fixed : fixedProcessors) {
+            Shelf fixedItem = new Shelf();
+            String publicationTypeName = fixed.getName();
+            // Each fixed shelf is a new Shelf, not a lookup, keyed by a predicate for its own
+            // type. ShelfGroup.valueOf throws IllegalArgumentException for a name that is not
+            // a constant.
+            fixedItem.setIdentifier(ShelfLoader.buildShelfKey(buildPredicate(downloadInfo, group, ShelfGroup.valueOf(publicationTypeName)), publicationTypeName));
+            fixedItem.setShelfType(fixed);
+            fixedItem.setCountry(country);
+            fixedItem.setTargetGroup(targetGroup);
+            store.updateShelf(fixedItem, false, false);
+        }
+    }
+
     private static void processCountry(Catalog downloadInfo, CatalogGroup group, CatalogSession configuration, ElementRepository store, List<ShelfType> defaultProcessors, List<ShelfType> fixedProcessors, List<Shelf> allProcessors) {
         ShelfType entry;
         // The URLs default to the catalog's id and path; a non-null group replaces both, even when
@@ -199,9 +217,9 @@
         CountryElement country = createCountry(downloadInfo, configuration, store);
         TargetGroup targetGroup = createTargetGroup(group, configuration, store);
         // The DEFAULT shelf is written only when a DEFAULT type was chosen and the URL is
-        // non-empty. The fixed shelves and relinking sit inside this branch, so an empty URL skips
-        // them too.
-        if (hasEntry(defaultProcessors, ShelfGroup.DEFAULT) && !TextUtils.isEmpty(url)) {
+        // non-empty. Relinking sits inside this branch, so an empty URL skips it too.
+        boolean savesDefault = hasEntry(defaultProcessors, ShelfGroup.DEFAULT) && !TextUtils.isEmpty(url);
+        if (savesDefault) {
             ShelfType publicationType = findEntry(defaultProcessors, ShelfGroup.DEFAULT);
             Shelf item = findOrCreateItem(buildPredicate(downloadInfo, group, ShelfGroup.DEFAULT), allProcessors);
             item.setUrl(url);
@@ -209,19 +227,7 @@
             item.setCountry(country);
             item.setTargetGroup(targetGroup);
             store.updateShelf(item, false, false);
-            // The fixed shelves (my issues, favorites) get one shelf per country and target group.
-            for (ShelfType fixed : fixedProcessors) {
-                Shelf fixedItem = new Shelf();
-                String publicationTypeName = fixed.getName();
-                // Each fixed shelf is a new Shelf, not a lookup, keyed by a predicate for its own
-                // type. ShelfGroup.valueOf throws IllegalArgumentException for a name that is not
-                // a constant.
-                fixedItem.setIdentifier(ShelfLoader.buildShelfKey(buildPredicate(downloadInfo, group, ShelfGroup.valueOf(publicationTypeName)), publicationTypeName));
-                fixedItem.setShelfType(fixed);
-                fixedItem.setCountry(country);
-                fixedItem.setTargetGroup(targetGroup);
-                store.updateShelf(fixedItem, false, false);
-            }
+            saveFixedShelves(downloadInfo, group, store, fixedProcessors, country, targetGroup);
             // Runs after the fixed shelves are saved and after item has its shelf type, which
             // relinkItems needs to build the identifier suffix.
             relinkItems(downloadInfo, store, item, allProcessors);
@@ -229,6 +235,10 @@
         // SPECIALS is handled apart from DEFAULT and uses the path value (catalog path or group
         // path) as its URL; the findEntry call here yields the type that hasEntry just confirmed.
         if (hasEntry(defaultProcessors, ShelfGroup.SPECIALS) && !TextUtils.isEmpty(specialsUrl) && (entry = findEntry(defaultProcessors, ShelfGroup.SPECIALS)) != null) {
+            // Without a DEFAULT shelf the fixed shelves have not been saved yet.
+            if (!savesDefault) {
+                saveFixedShelves(downloadInfo, group, store, fixedProcessors, country, targetGroup);
+            }
             Shelf item = findOrCreateItem(buildPredicate(downloadInfo, group, ShelfGroup.SPECIALS), allProcessors);
             item.setUrl(specialsUrl);
             item.setShelfType(entry);
